The subject list's search box is tested by one case only: on the first-semester CSE list, "lab" leaves two rows, and a tap opens the second. Several other ways a user searches are never checked. Nobody confirms that case does not matter, that a query matching nothing empties the list, that clearing the query brings every row back in its original order, or that typing more narrows the result further.

These cases need coverage so a change to the adapter or to the search listener cannot quietly break them. In each case the tap that follows should open the row that is shown.

The only search test today opens the activity with "cse" and "1" and sets the query "lab" without submitting. It then waits for the adapter's filter in a loop that runs while activity.arrayAdapter.getCount() == 7, up to 500 rounds of a 10 ms sleep followed by Fixtures.idle(). After that it checks the two laboratory rows and confirms a tap at position 1 carries "Programming for Problem Solving Laboratory". That is one query typed once into a freshly opened list. Nothing is said about how the filter matches, or about what happens when the query changes a second time.

The 7 in that loop is the first obstacle. It is the size of the unfiltered first-semester list, so the loop only knows how to wait for the first query on that list. A test that types "engineering" and then "engineering w" could not reuse it. After the first query the adapter no longer holds seven rows, and the condition would be false at once. The second filter result would be read before it arrives. Clearing the query back to empty is worse. The count would start away from 7 and only return to 7 when the filter finishes, so the loop would not wait at all.

So the first step is a small search helper that records the adapter's count before calling SV.setQuery(query, false). It then waits, with the same 500-round bound and the same sleep-and-idle step, until the count moves away from that recorded value. It returns the adapter's items as a list of strings. The existing test then calls this helper with "lab" in place of its inline loop. Every assertion it makes afterwards stays, including the check of the first two items, the count of 2 and the tap at position 1.

I read the items with String.valueOf(activity.arrayAdapter.getItem(i)). That way the helper does not depend on the exact type parameter of the adapter field. The existing test compares getItem results through Arrays.asList and assertEquals, which works for any element type. The comparison of returned lists against Arrays.asList of string literals then behaves the same way.

I also considered polling for a specific expected count, passing the target into the helper. That makes each call repeat its expected answer, and it hides the case where the filter lands on a different count. Waiting for the count to move and then asserting on the whole returned list keeps the wait and the check apart. The assertion message then shows the actual rows when something differs.

The helper has an edge case. A query that leaves the count unchanged would make it spin the full 500 rounds, about five seconds, and then return whatever is there. So every new case is chosen so that each step really changes the count. The existing comment about ArrayAdapter's filter running on its own thread moves into the helper, since that is where the waiting now happens.

The first new case checks that typing more narrows the list. ArrayAdapter's default filter lowercases both the query and each value. It keeps a row if the whole value starts with the query, or if any space-separated word does. On the first-semester list, "engineering" should therefore keep "Engineering Chemistry", "Engineering Chemistry Laboratory" and "Engineering Workshop": seven rows become three. "engineering w" contains a space, so no single word can start with it. Only the row whose whole text starts with it survives, "Engineering Workshop", and three rows become one. A tap at position 0 must then launch SubjectActivity with "subname" set to "Engineering Workshop". In the full list that row is at position 2, so position 0 only passes if the tap follows the filtered adapter.

The second new case checks that case is ignored. Searching "LAB" on a fresh first-semester list should give exactly the two rows that "lab" gives, in the same order: "Engineering Chemistry Laboratory" and then "Programming for Problem Solving Laboratory". A tap at position 0 should carry the first of them. The existing test only taps position 1, so this also covers the other filtered position.

The third case checks a query that matches nothing, and then clearing it. I first take the rows from the list view with rows(activity) while no query is set. Searching "xyz" should leave the adapter empty, seven rows down to zero. Searching the empty string should then bring back the full list equal to those first rows. ArrayAdapter answers an empty prefix with a copy of its original values, so the order should be the original one and not something reshuffled by the earlier filters. A tap at position 2 after clearing should carry "Engineering Workshop" again, as it does in the first test.

This case probably depends on the activity passing every text change, including the change to an empty string, to the adapter's filter. That still has to be checked when the test is run. If the listener skipped empty text, the count would stay at zero and the comparison with the full list would fail loudly. That is the right outcome, because a user clearing the box would then see an empty list.

I also add a check of the launched component's class name to the end of the existing search test. Today that test looks only at the "subname" extra after the filtered tap. Another row-tap test already confirms that the intent targets SubjectActivity, so this adds a check and loosens none. The header comment at the top gains a sentence saying the search ignores case, that typing more narrows the rows, and that an empty query brings every row back. That keeps the file's description accurate for the new cases.

No other part of the file needs to move. The open and rows helpers, the hint tests and the "all" tests stay as they are. Only java.util types and the Fixtures methods already in use are called, so no new import is required.

@@ -4,7 +4,9 @@
  * for either code widens the list: for the semester it gives every subject sorted without repeats,
  * followed by the open electives listed under "oe". A department code that is not recognised gives
  * an empty department part in the hint and no rows. Typing into the search view filters the
- * adapter, and a tap then acts on the filtered row.
+ * adapter, and a tap then acts on the filtered row. The search ignores case, typing more narrows the
+ * rows, a query that matches nothing empties the adapter, and clearing the query brings every row
+ * back in its first order.
  */
 package com.welrobex.gudla.pdfzone;
 
@@ -41,6 +43,23 @@
         // Reads the rows from the list view itself, not from the adapter, so the test sees what is
         // on screen.
         return Fixtures.rows((ListView) activity.findViewById(R.id.lv));
+    }
+
+    private List<String> search(SubjectSelectionActivity activity, String query) throws InterruptedException {
+        int before = activity.arrayAdapter.getCount();
+        // false sets the text without submitting, so only the adapter's filter reacts.
+        activity.SV.setQuery(query, false);
+        // ArrayAdapter's filter runs on a thread of its own and hands its result to the main looper,
+        // so wait until the count moves away from what it was before this query.
+        for (int i = 0; i < 500 && activity.arrayAdapter.getCount() == before; i++) {
+            Thread.sleep(10);
+            Fixtures.idle();
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < activity.arrayAdapter.getCount(); i++) {
+            items.add(String.valueOf(activity.arrayAdapter.getItem(i)));
+        }
+        return items;
     }
 
     @Test
@@ -108,15 +127,25 @@
     }
 
     @Test
+    public void typingMoreNarrowsTheFilter() throws InterruptedException {
+        SubjectSelectionActivity activity = open("cse", "1");
+        // A row stays when its text or one of its words starts with the query, so "engineering"
+        // keeps the three rows that begin with that word.
+        assertEquals(Arrays.asList("Engineering Chemistry", "Engineering Chemistry Laboratory", "Engineering Workshop"),
+                search(activity, "engineering"));
+        // A query spanning two words can only match a row whose whole text starts with it.
+        assertEquals(Arrays.asList("Engineering Workshop"), search(activity, "engineering w"));
+        // In the full list "Engineering Workshop" is at position 2, so position 0 shows the tap
+        // follows the narrowed adapter.
+        Intent intent = Fixtures.clickRow(activity, activity.LV, 0);
+        assertEquals(SubjectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Engineering Workshop", intent.getStringExtra("subname"));
+    }
+
+    @Test
     public void searchFiltersTheListAndATapOpensTheFilteredRow() throws InterruptedException {
         SubjectSelectionActivity activity = open("cse", "1");
-        // false sets the text without submitting, so only the adapter's filter reacts.
-        activity.SV.setQuery("lab", false);
-        // ArrayAdapter's filter runs on a thread of its own and hands its result to the main looper.
-        for (int i = 0; i < 500 && activity.arrayAdapter.getCount() == 7; i++) {
-            Thread.sleep(10);
-            Fixtures.idle();
-        }
+        search(activity, "lab");
         assertEquals(Arrays.asList("Engineering Chemistry Laboratory", "Programming for Problem Solving Laboratory"),
                 Arrays.asList(activity.arrayAdapter.getItem(0), activity.arrayAdapter.getItem(1)));
         assertEquals(2, activity.arrayAdapter.getCount());
@@ -124,6 +153,29 @@
         // in the full list it was "Engineering Chemistry Laboratory", so this shows the tap
         // follows the filtered adapter.
         Intent intent = Fixtures.clickRow(activity, activity.LV, 1);
+        assertEquals(SubjectActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Programming for Problem Solving Laboratory", intent.getStringExtra("subname"));
     }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws InterruptedException {
+        SubjectSelectionActivity activity = open("cse", "1");
+        // Upper-case letters find the same rows as "lab", in the same order.
+        assertEquals(Arrays.asList("Engineering Chemistry Laboratory", "Programming for Problem Solving Laboratory"),
+                search(activity, "LAB"));
+        Intent intent = Fixtures.clickRow(activity, activity.LV, 0);
+        assertEquals("Engineering Chemistry Laboratory", intent.getStringExtra("subname"));
+    }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheListAndClearingItRestoresIt() throws InterruptedException {
+        SubjectSelectionActivity activity = open("cse", "1");
+        List<String> full = rows(activity);
+        assertTrue(search(activity, "xyz").isEmpty());
+        assertEquals(0, activity.arrayAdapter.getCount());
+        // An empty query hands back every row in the order the list first showed.
+        assertEquals(full, search(activity, ""));
+        Intent intent = Fixtures.clickRow(activity, activity.LV, 2);
+        assertEquals("Engineering Workshop", intent.getStringExtra("subname"));
+    }
 }
